The card shows either the text in `content` or the stacked pictures, never both. As soon as `content` is VISIBLE, the pictures add nothing to the height and are not positioned, so an entry that has a note as well as photos has to drop one of them.

Let a caller opt in, per view, to a body that shows the text first and the pictures beneath it, with the card tall enough for both. If the main picture is hidden, the card should look like a plain text card. Cards that do not opt in must keep their present layout.

The body of this card is an exclusive choice today. Both `onMeasure` and `onLayout` test `content.visibility != VISIBLE`: if that holds, the picture stack is sized and placed, and otherwise only `content` is. The header comment says the same thing, so this is the intended behaviour and not an accident. What is missing is a third body, in which the text and the pictures appear together.

The need follows from what the card carries. It already owns a text view and three picture views, and all of them are added as children at construction. A caller with both a remark and photos has everything in place except a layout that respects both. Making `content` and `picture` VISIBLE together does not help, because the visibility of `content` alone decides the branch and the pictures are ignored.

A concrete case helps, taking `getDp(n)` as n. Suppose `title` measures 40 high, `content` 60 and `picture` 300, with both body views VISIBLE. At present the height is 18 + 40 + 18 + 60 + 30 = 166, `content` occupies 76 to 136, and `picture` receives no `layout` call. With the combined body, `content` stays at 76 to 136, `picture` runs from 154 to 454, and the height becomes 484, which leaves the same 30 at the bottom.

I could drop the exclusive rule and always show whatever is VISIBLE, but that is risky. `picture` is created without any visibility change, so it probably starts VISIBLE, and a caller that only fills `content` may never have hidden it. Such a card would suddenly gain a gap or a picture. An explicit switch that is off by default avoids this, so I add a Boolean property, `picturesBelowContent`, whose setter calls `requestLayout()` when the value really changes.

The property alone should not force the combined body. In a list, a caller will want to turn it on once and let each row decide through the visibility of `picture`. If `picture` is not VISIBLE while `content` is, the card should therefore fall back to the text body, with no spare gap of 18 above an absent picture. This makes `picture` the gate for the stack in the combined case, which suits its role as the first item and the anchor for `picture2`.

Measuring and positioning have to agree on that decision, otherwise the card reserves room it does not use or cuts off a picture. I put the test in one private function, `showsPictures()`, and call it from both methods. It returns true whenever `content` is not VISIBLE, whatever the state of `picture`, because that is exactly the present condition. Only when `content` is VISIBLE do the new property and the visibility of `picture` matter.

In `onMeasure` the existing picture sum stays as the base, and the combined case adds `content.measuredHeight` plus one more `getDp(18)`. I reuse 18 because it is already the distance between `title` and the body, so the text sits evenly between the header and the first picture. The amounts for `picture2` and `picture3` are added afterwards as before. For instance, a VISIBLE `picture2` measuring 200 adds 210, which takes the example from 484 to 694.

In `onLayout` the two bodies can no longer be the two arms of one `if`. I lay out `content` first whenever it is VISIBLE, at the same place as now, and then handle the pictures if `showsPictures()` allows it. The order matters because the top of `picture` depends on `content.bottom` in the combined case, and that value must come from the current pass. Without the text, the top of `picture` remains `title.bottom + getDp(18)`. `picture2` hangs from `picture.bottom`, so in the example it lands at 464 to 664 without any change of its own.

One existing limitation carries over. `picture3` is positioned from `picture2.bottom`, so showing `picture3` while `picture2` is hidden does not stack properly, with or without text. That is a separate question about which picture slots callers may skip, and changing it would alter cards that have nothing to do with this option. I leave it alone, and a combined card should fill its slots in order, as a picture card should.

Another point concerns views that are reused. When the text body is chosen, the pictures get no `layout` call, so a VISIBLE picture that was placed earlier keeps its old bounds. This already applies today when `content` is made VISIBLE on a card that showed pictures. The new property offers a second way into that state, so its comment tells callers to hide the pictures when switching it off. Hiding `picture`, `picture2` and `picture3` is the normal way to reach a text card anyway, and it works whether the property is on or off.

Compatibility looks straightforward. `ContentAdapter17` creates the view with `ItemContentView28(context)` and casts `itemView` back to it, and neither the constructor nor any existing property changes. With the property left at false, `showsPictures()` reduces to the old condition, so the height and the positions come out as before. The comment at the top of the class describes only two bodies, so it has to describe the third one and mention the new property.

A test should measure and lay out the view with fixed child heights and check the four main combinations. Text only and pictures only, with the property off, must give 166 and 406 in the example. With the property on and both VISIBLE, the height must be 484 and `picture.top` must equal `content.bottom + getDp(18)`. With the property on and `picture` GONE, the height must return to 166. It is also worth checking that `picture2` ends `getDp(30)` above the bottom edge, since that shows that the two methods agree.

@@ -1,10 +1,12 @@
 /*
- * Builds a white rounded card with a header row and, below it, either a block of text or a stack
- * of up to three pictures. The header puts `title` at the left; `des`, `state` and `progress` sit
- * on the same row, each centred vertically on `title`. The visibility of `content` picks the body.
- * When `content` is VISIBLE, only `content` is sized into the height. Otherwise `picture`, plus
- * `picture2` and `picture3` when they are VISIBLE, are stacked. Callers must set these
- * visibilities before a layout pass, because `onMeasure` and `onLayout` both branch on them.
+ * Builds a white rounded card with a header row and, below it, a block of text, a stack of up to
+ * three pictures, or the text followed by the pictures. The header puts `title` at the left;
+ * `des`, `state` and `progress` sit on the same row, each centred vertically on `title`. The
+ * visibility of `content` picks the body. When `content` is not VISIBLE, `picture`, plus
+ * `picture2` and `picture3` when they are VISIBLE, are stacked. When `content` is VISIBLE, only
+ * `content` is sized into the height, unless `picturesBelowContent` is set and `picture` is
+ * VISIBLE too; then the pictures are stacked under the text. Callers must set these visibilities
+ * before a layout pass, because `onMeasure` and `onLayout` both branch on them.
  */
 package com.welvalor.wrongbook.view
 
@@ -86,6 +88,20 @@
         }
     }
 
+	/**
+	 * Off by default, so a VISIBLE `content` replaces the pictures. When it is on and both
+	 * `content` and `picture` are VISIBLE, the pictures are stacked under the text. A card whose
+	 * `picture` is hidden still shows the text alone. Hide the pictures when switching this off,
+	 * because the text body does not lay them out again.
+	 */
+	var picturesBelowContent = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
 	init {
 		addView(title)
 		addView(des)
@@ -115,6 +131,14 @@
 	 * every corner gets the same rounding.
 	 */
 	private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+
+	/**
+	 * Shared by `onMeasure` and `onLayout`, so that the height always matches what is placed.
+	 */
+	private fun showsPictures(): Boolean {
+		return content.visibility != VISIBLE ||
+			(picturesBelowContent && picture.visibility == VISIBLE)
+	}
 
 	@SuppressLint("DrawAllocation")
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,9 +156,13 @@
 		}
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 		// Picture branch, for example: a title of 40 and a picture of 300 give 18+40+18+300+30 =
-		// 406. Each visible extra picture adds 10 plus its own height.
-		if (content.visibility != VISIBLE) {
+		// 406. Each visible extra picture adds 10 plus its own height. Text above the pictures adds
+		// its own height plus 18, so a content of 60 gives 484.
+		if (showsPictures()) {
             var totalHeight = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
+            if (content.visibility == VISIBLE) {
+                totalHeight += content.measuredHeight + getDp(18)
+            }
             if (picture2.visibility == VISIBLE) {
                 totalHeight += getDp(10) + picture2.measuredHeight
             }
@@ -181,13 +209,26 @@
         )
 
 		// content
-		if (content.visibility != VISIBLE) {
+		val bodyTop = title.bottom + getDp(18)
+		if (content.visibility == VISIBLE) {
+			content.layout(
+				getDp(46),
+				bodyTop,
+				getDp(46) + content.measuredWidth,
+				bodyTop + content.measuredHeight
+			)
+		}
+
+		// pictures
+		if (showsPictures()) {
+			// Must follow `content.layout`, because the pictures start getDp(18) below the text.
+			val pictureTop = if (content.visibility == VISIBLE) content.bottom + getDp(18) else bodyTop
 			// Centred horizontally: left = (width - pictureWidth)/2.
 			picture.layout(
 				(measuredWidth - picture.measuredWidth) / 2,
-				title.bottom + getDp(18),
+				pictureTop,
 				(measuredWidth - picture.measuredWidth) / 2 + picture.measuredWidth,
-				title.bottom + getDp(18) + picture.measuredHeight
+				pictureTop + picture.measuredHeight
 			)
 
             // The extra pictures are left-aligned at getDp(40) and stacked with a 10 gap.
@@ -208,13 +249,6 @@
 					picture2.bottom + getDp(10) + picture3.measuredHeight
 				)
 			}
-		} else {
-			content.layout(
-				getDp(46),
-				title.bottom + getDp(18),
-				getDp(46) + content.measuredWidth,
-				title.bottom + getDp(18) + content.measuredHeight
-			)
 		}
 	}
 
